When an import asks for a new model, the editor opens only if Model_Type is exactly ENTITY, TABLE or VIEW in upper case. A value like "entity", "Table " or an unknown type opens nothing and shows nothing, so the user clicks import and sees no editor and no message.

Model_Type should be matched ignoring case and surrounding blanks. Any other value should still open no form, but should show a tip that names the unsupported type and lists the supported ones. The overwrite path and the notifications for supported types stay as they are.

On the add-new path, showImportModel compares `D.s(data.get("Model_Type"))` three times with the literals "ENTITY", "TABLE" and "VIEW" using `equals`. The comment above that chain already admits the gap: any other value opens no form and shows no message. The comparison is exact. A lower-case or padded value from an import file or another caller falls through all three branches just as an unknown type does. Either way the user gets no feedback.

I want to fix both halves in one place. I will read Model_Type once into a local, then resolve it to a `ResourceTypeEnum` through a small private static helper. The helper trims the value, upper-cases it with `Locale.ROOT`, and switches on ENTITY, TABLE and VIEW to return `DataEntity`, `DataTable` or `DataView`. For anything else it returns null. The three existing branches then compare the resolved enum with `==`. Their bodies stay the same: the same `getEditFormId()` calls, the entity tip, and the two success notifications with key `ImportMetaToIscxResourceHelper_2`. A new trailing `else` shows a tip for the unsupported case.

I could just swap `equals` for `equalsIgnoreCase` in each branch. That would still repeat the lookup three times, would not handle surrounding blanks, and gives no single point that decides whether a type is supported. Resolving to the enum also matches how `openResourceEditorByImport` works: it turns the stored type into a `ResourceTypeEnum` and opens `type.getEditFormId()`. I am not reusing `ResourceTypeEnum.get` here. It is keyed by the stored type id, and nothing in these lines shows that those ids match the import's Model_Type strings.

For the unsupported message I use the same call shape as the entity tip: `showTipNotification` with `Integer.valueOf(3500)`, text from `ResManager.loadKDString` under the same resource project, and a new key `ImportMetaToIscxResourceHelper_4`. `String.format` puts the offending value into the text so the user can see what was rejected. I use a tip rather than an error because the entity branch already uses tips for guidance, and nothing failed on the server side. The user only needs to correct the type.

Edge cases. If Model_Type is missing, `D.s` probably returns null or an empty string. The helper returns null for null explicitly, and an empty string falls to `default`, so both reach the tip. The text then shows "null" or nothing after the colon, which is acceptable for a missing value. `Locale.ROOT` avoids locale-specific case mapping, so "view" still maps to VIEW under any default locale. This needs `java.util.Locale` added next to the existing `java.util.Map` import. Order of checks does not change. `IsByImport_addNew` is still tested before `IsByImport_update`, and the overwrite path and `openResourceEditorByImport` are untouched.

Callers are unaffected. The one known caller passes a data map, a form plugin and the callback "imported" to `showImportModel`, and the signature stays the same. Upper-case values behave exactly as before.

Examples. With `IsByImport_addNew` true and Model_Type "TABLE", the current code opens `DataTable.getEditFormId()` and shows the "导入模型成功，请编辑后进行保存。" success notification, and the new code does the same. With Model_Type " entity", the current code opens nothing and shows nothing. The new code opens `DataEntity.getEditFormId()` and shows the attribute-check tip. With Model_Type "SCRIPT", the current code does nothing. The new code opens no form and shows the tip "不支持导入的模型类型：SCRIPT，请使用 ENTITY、TABLE 或 VIEW。" for 3500 ms.

A test should cover four things. Mixed-case and padded values reach the matching edit form id. An unknown type calls no `FormOpener.showForm` and shows exactly one tip containing the value. Upper-case values keep their current notifications. When both import flags are set, only the add-new path still runs. I also need to update the comment above the chain, since "opens no form and shows no message" is no longer true.

@@ -6,6 +6,7 @@
  */
 package kd.epm.epdm.business.datamodel.helper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +28,11 @@
         // The add-new flag is checked first, so when both IsByImport_addNew and IsByImport_update
         // are set only the new-model path runs; when neither is set nothing opens.
         if (D.x(data.get("IsByImport_addNew"))) {
-            // A Model_Type other than ENTITY, TABLE or VIEW opens no form and shows no message.
-            if ("ENTITY".equals(D.s(data.get("Model_Type")))) {
+            // Model_Type is matched ignoring case and surrounding blanks. A value other than
+            // ENTITY, TABLE or VIEW opens no form and shows a tip naming the unsupported type.
+            String modelType = D.s(data.get("Model_Type"));
+            ResourceTypeEnum importType = resolveImportModelType(modelType);
+            if (importType == ResourceTypeEnum.DataEntity) {
                 FormOpener.showForm(form, ResourceTypeEnum.DataEntity.getEditFormId(),
                         null, data, callback);
                 // Entity imports get a tip rather than a success message, asking the user to check
@@ -37,20 +41,25 @@
                                 "请校验属性分录中各字段的【数据类型】及各字段的【下级字段】是否正确，并保存。",
                                 "ImportMetaToIscxResourceHelper_1",
                                 "epm-epbs-business"), Integer.valueOf(3500));
-            } else if ("TABLE".equals(D.s(data.get("Model_Type")))) {
+            } else if (importType == ResourceTypeEnum.DataTable) {
                 FormOpener.showForm(form, ResourceTypeEnum.DataTable.getEditFormId(),
                         null, data, callback);
                 form.getView()
                         .showSuccessNotification(
                                 ResManager.loadKDString("导入模型成功，请编辑后进行保存。", "ImportMetaToIscxResourceHelper_2",
                                         "epm-epbs-business"), 3500);
-            } else if ("VIEW".equals(D.s(data.get("Model_Type")))) {
+            } else if (importType == ResourceTypeEnum.DataView) {
                 FormOpener.showForm(form, ResourceTypeEnum.DataView.getEditFormId(),
                         null, data, callback);
                 form.getView()
                         .showSuccessNotification(
                                 ResManager.loadKDString("导入模型成功，请编辑后进行保存。", "ImportMetaToIscxResourceHelper_2",
                                         "epm-epbs-business"), 3500);
+            } else {
+                form.getView().showTipNotification(String.format(ResManager.loadKDString(
+                                "不支持导入的模型类型：%s，请使用 ENTITY、TABLE 或 VIEW。",
+                                "ImportMetaToIscxResourceHelper_4",
+                                "epm-epbs-business"), modelType), Integer.valueOf(3500));
             }
         } else if (D.x(data.get("IsByImport_update"))) {
             // The existing resource to overwrite is named by iscx_resource_ID, and the same data
@@ -95,4 +104,27 @@
         FormOpener.showForm(form, type.getEditFormId(), null, parasData, callback);
     }
 
+    /**
+     * 按导入数据中的模型类型解析资源类型
+     *
+     * @param modelType
+     *            模型类型，忽略大小写及首尾空白
+     * @return 资源类型，不支持的类型返回 null
+     */
+    private static ResourceTypeEnum resolveImportModelType(String modelType) {
+        if (modelType == null) {
+            return null;
+        }
+        switch (modelType.trim().toUpperCase(Locale.ROOT)) {
+            case "ENTITY":
+                return ResourceTypeEnum.DataEntity;
+            case "TABLE":
+                return ResourceTypeEnum.DataTable;
+            case "VIEW":
+                return ResourceTypeEnum.DataView;
+            default:
+                return null;
+        }
+    }
+
 }
